The edit-child tests say that removal happens only after confirmation and that leaving with edits asks before discarding. They never check either gate. A screen that deleted the child as soon as Remove was tapped, or finished as soon as back was pressed, would still pass. Nothing covers declining either dialog, and nothing checks that accepting the discard prompt leaves stored data untouched.

The tests should show four things: the child stays stored while the removal dialog is open and after it is declined; declining the discard prompt keeps the screen and the typed text; accepting it saves nothing; and saving never shows the prompt.

The first test ends by opening a fresh AddChild, clicking the remove menu item, taking the latest alert dialog and pressing its positive button. It then idles the main looper and asserts that the screen is finishing and the child is gone. Each assertion comes after the confirmation. The header comment promises "removing the child after confirmation", but the test only checks the state after confirming. If the screen deleted the row when the menu item was clicked and merely showed a dialog afterwards, every one of these assertions would still hold.

The second test has a similar gap. It changes the phone field and presses back. It asserts that the screen is not finishing and that a dialog titled "Discard changes?" exists, then stops. It never checks what either answer does. Keeping the user's edits when they decline, and storing nothing when they accept, are the two behaviours the prompt exists for, and neither is covered.

So the weakness is in the test's own logic. The checks sit on the wrong side of the user's decision, or stop before the decision is made. I want to sharpen them, not loosen any. Every existing assertion stays, and each gate gets a "before" check and a "declined" path.

For removal, after clicking action_remove I assert that a dialog is showing, that b is not finishing, and that getChildWithId(id) still gives "Thomas Smith". The earlier save step in the same test stored that name. The screen b was built from the original intent, so it shows "Tom Smith", but the database holds the updated name. Then I press the negative button, idle the looper, and assert three things: b is still not finishing, getAllChildNames is not empty, and the name is unchanged. Only then do I click remove again, take the new latest dialog, press positive, and run the existing assertions unchanged.

Pressing the negative button on a dialog that may not set one needs care. I believe the platform's dialog keeps a button instance for each slot and only dismisses the dialog when no listener is set. Clicking it then acts as a plain dismissal, which is what declining means here. It is still worth checking that the removal dialog really has a cancel choice, but the assertions hold either way.

Pressing a button and idling the looper will now happen several times. I pull that pair into a small static helper, and I add a second helper that returns the latest dialog after asserting it is not null. The existing comment about idling the main looper moves onto the press helper so it stays true. Otherwise it would describe lines that no longer sit beneath it. The not-null assertion matters because a missing dialog would otherwise show up as a NullPointerException on getButton, which says less than a failed assertion.

For the discard prompt, I keep the existing phone edit and the check that b is not finishing. The title assertion now reads the dialog from the helper. I then press negative and check that b is still open and that et_Phone still reads "555 0199". So declining does not quietly reset the form. Next I change et_Fullname to "Thomas Smith" and press back again. I assert that b is not finishing, which shows the prompt appeared a second time instead of the screen simply closing. I check the title, press positive, and assert that b is finishing.

Finishing alone does not prove the edit was thrown away. I add two checks of stored state. First, getChildWithId(id).getName() must still be "Tom Smith". Second, the application must have started no service, because the save path in the first test starts one carrying key-child-id. The name check catches a screen that quietly saves on discard. The service check catches a save path that writes and notifies even if the name field was somehow ignored.

The service check depends on nothing else starting a service earlier in that test. The first test pulls exactly one started service after saving and finds key-child-id equal to the id there. That suggests neither SettingsActivity nor AddChild's start-up starts one of their own, though this is probably so rather than certain. If it ever stops being true, this assertion will say so clearly.

Saving should never ask. In the first test, after clicking action_addchild with a changed name, I assert that getLatestAlertDialog is null. The name change is an edit, so a screen that wrongly treated saving as leaving with unsaved changes would show the prompt here. The check fits because no dialog has been shown earlier in that test: set-up only clicks a settings row.

Here are two examples with values. Take a screen that deletes on the menu click. Today the test clicks action_remove, presses positive, sees finishing and an empty name list, and passes. With the new checks, the assertEquals("Thomas Smith", ...) right after the click fails, because getChildWithId now returns a Child with no name, as the existing comment notes. Now take a screen whose discard button saves. Today the second test passes, since it never presses anything. Under the new lines the stored name reads "Thomas Smith" where "Tom Smith" is expected, and the test fails.

I considered splitting removal into its own test method, since declining and then confirming makes the first test longer. I keep it in place for two reasons: the method name already says the child can be updated and removed, and removing after the update also shows that removal uses the id and not the displayed name. Building a fresh screen for the decline path would double the set-up for no gain, because the same b can decline and then confirm.

One edge case is dialog reuse. If AddChild keeps a single dialog instance and shows it again, getLatestAlertDialog returns that same object, and pressing its buttons still drives the current decision. If it builds a new dialog each time, the helper picks up the new one. Either way, the assertions about b and the database decide the outcome, not the dialog's identity. The header comment is updated to describe the declined removal and both answers to the discard prompt, so it keeps matching what the tests do.

@@ -2,8 +2,10 @@
  * Edits a stored child through the screen that SettingsActivity opens for it. Set-up stores a
  * child with two family members and three friends, builds SettingsActivity, clicks its first child
  * row and keeps the intent that click started. start() builds every AddChild from that one intent,
- * so each screen in a test begins from the same prefilled data. The tests cover saving a change,
- * removing the child after confirmation, and the discard prompt when leaving with edits.
+ * so each screen in a test begins from the same prefilled data. The tests cover saving a change
+ * without any prompt, removing the child only after confirmation and keeping it when the removal is
+ * declined, and the discard prompt when leaving with edits, both when the user stays to keep
+ * editing and when the edits are thrown away without being saved.
  */
 package com.fenvanix.kvs;
 
@@ -73,6 +75,20 @@
 		return Robolectric.buildActivity(AddChild.class, edit).setup().get();
 	}
 
+	// Returns the most recent dialog, failing when the screen has not shown one.
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	// Clicks one button of the dialog, then idles the main looper so that the work queued by the
+	// button has run before the checks.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void settingsRowOpensPrefilledChildThatCanBeUpdatedAndRemoved() {
 		assertEquals(AddChild.class.getName(), edit.getComponent().getClassName());
@@ -103,6 +119,8 @@
 		// keep their counts and order, and a service is started with the id as a string extra.
 		shadowOf(a).clickMenuItem(R.id.action_addchild);
 		assertTrue(a.isFinishing());
+		// Saving is not leaving with unsaved edits, so no discard prompt is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Thomas Smith", db.getChildWithId(id).getName());
 		ArrayList<FamilyMember> family = db.getFamilyMemberByChildId(id);
 		assertEquals(2, family.size());
@@ -112,11 +130,19 @@
 
 		AddChild b = start();
 		shadowOf(b).clickMenuItem(R.id.action_remove);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so that the work queued by the confirm button has run before the
-		// checks.
-		ShadowLooper.idleMainLooper();
+		// Asking to remove only opens the confirmation; the child stays stored while it shows.
+		AlertDialog decline = latestDialog();
+		assertFalse(b.isFinishing());
+		assertEquals("Thomas Smith", db.getChildWithId(id).getName());
+		// Declining keeps both the screen and the stored child.
+		press(decline, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(b.isFinishing());
+		assertFalse(db.getAllChildNames().isEmpty());
+		assertEquals("Thomas Smith", db.getChildWithId(id).getName());
+
+		shadowOf(b).clickMenuItem(R.id.action_remove);
+		AlertDialog confirm = latestDialog();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(b.isFinishing());
 		assertTrue(db.getAllChildNames().isEmpty());
 		// getChildWithId still returns a Child for the removed id, but one with no name.
@@ -136,6 +162,22 @@
 		b.onBackPressed();
 		// A changed phone number keeps the screen open behind a "Discard changes?" dialog.
 		assertFalse(b.isFinishing());
-		assertEquals("Discard changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog ask = latestDialog();
+		assertEquals("Discard changes?", shadowOf(ask).getTitle());
+		// Declining the prompt returns to the screen with the typed number still in place.
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(b.isFinishing());
+		assertEquals("555 0199", text(b.getWindow().getDecorView(), R.id.et_Phone));
+
+		// Leaving again asks again, and accepting finishes without storing any of the edits.
+		((EditText) b.findViewById(R.id.et_Fullname)).setText("Thomas Smith");
+		b.onBackPressed();
+		assertFalse(b.isFinishing());
+		AlertDialog discard = latestDialog();
+		assertEquals("Discard changes?", shadowOf(discard).getTitle());
+		press(discard, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(b.isFinishing());
+		assertEquals("Tom Smith", db.getChildWithId(id).getName());
+		assertNull(shadowOf(b.getApplication()).getNextStartedService());
 	}
 }
